The user center does not handle the end of a session well. While a logout request is pending, the logout row still responds, so a second confirmation sends another request and can open the login screen twice. If no user is stored, confirming logout does nothing and leaves the user stranded. A logout reply that arrives after the fragment has left its activity can crash the app. When the stored user is gone, the previous user's name, mobile and carrier stay on screen. Logging out should happen once, always reach the login screen, and leave no stale profile shown.

The fragment's logout flow is its most consequential job, and it is the weakest part today. Tapping the logout row opens a confirmation dialog. On yes, it reads `CurrentUser.getCurrentUser()`, returns silently when that is null, and otherwise passes the access token to `mPresenter.logout`. Two callbacks come back. `onSuccessLogout` and `onFailureLogout` each clear the stored user, start `LoginActivity` through `startActivity(new Intent(getActivity(), ...))`, and then call `getActivity().finish()`. The two bodies are identical, apart from the comment explaining why failure is treated like success.

Nothing marks a request as pending, and that causes the first problem. A logout call is a network round trip. Until the reply arrives, the fragment stays on screen with the logout row fully active. Suppose the user taps the row, confirms, and taps again before the reply. A second dialog opens, and confirming it sends a second `logout` with the same token. Each reply then runs a callback, so the login screen is started twice.

The second reply makes things worse. It arrives after the first callback has already finished the host activity. By then `getActivity()` may return null, and building the login `Intent` from it throws before `finish()` is reached. The same crash happens when a single reply arrives after the user has backed out of the host activity while the request was in flight. The presenter probably calls the view without checking whether the fragment is still attached, so the fragment has to cope with a late reply itself.

The third problem is the no-user branch in `onYesListenr`. The comment there says the dialog just closes and the screen stays as it is. From the user's side, they asked to log out, said yes, and nothing happened. They are still on a user center that has no session behind it. There is no token to revoke in that case, but the local side of logging out still makes sense: clear whatever is stored and go to login.

The fourth problem is the display side of the same situation. `onResume` rereads `UserInfoVo.getUserInfo()` and returns early when it is null. Its comment admits that the labels then keep whatever text they had before. If the session ends while the user is on another screen, coming back shows the previous user's real name, masked mobile and carrier name. That is stale, and a little misleading.

I want one owner for "the session is over". A private `finishLogout()` will be the only place that clears `CurrentUser`, opens `LoginActivity` and finishes the host. Both presenter callbacks delegate to it, and so does the no-user branch of the dialog. Inside it I take `getActivity()` once into a local `Activity`. The stored user is cleared before the activity is checked, so the session ends even if nothing can be opened. Then, if the activity is null, the method returns. Otherwise it starts the login screen from that activity and finishes it. This needs the `android.app.Activity` import, which is the only new import. The comment on `onFailureLogout` about failure being handled like success stays true, because both paths still do exactly the same thing.

For the pending state I add a `logoutInProgress` field and a small `setLogoutInProgress(boolean)` that keeps the flag and the row in step. It disables `llLogout` and dims it to half alpha while a request runs, and restores both afterwards. A disabled clickable view does not fire its click listener, so the row itself stops opening dialogs. I still check the flag in two places. One is the `ll_logout` case, so a click that was already queued does nothing. The other is `onYesListenr`, so a dialog that was somehow already open cannot send a second request. The setter checks `llLogout` for null because the bound views are probably released when the fragment's view is destroyed. A late reply must not trip over that.

Another option is to leave the row enabled and only check the flag. I prefer also disabling and dimming it, because the user sees that something is happening and that tapping again will not help. Showing a progress dialog would be heavier, and it would depend on base-class helpers that this fragment does not use today.

The flag lives in the fragment, while the views may be recreated. So `onResume` now reapplies the state by calling `setLogoutInProgress(logoutInProgress)` before it reads the user. A fragment that comes back with a request still pending shows a dimmed, disabled row rather than a fresh enabled one. In the normal case the flag is false, and the call simply makes sure the row is enabled and fully opaque, which is how it starts out anyway.

For the stale labels, the null branch in `onResume` now calls a `showSignedOut()` method before returning. It sets `tvUserName`, `tvPhone` and `tvCompanyName` to empty text. I considered a placeholder such as "未登录". Empty text needs no new string and assumes nothing about the layout's design. I am rewriting the comment there, because its claim that the labels keep their old text becomes false.

The generic `onFailure(String)` is documented as unused for logout, since logout errors come through `onFailureLogout`. It still deserves one safeguard. If the presenter ever reported a logout error through the generic path, the flag would stay set and the row would stay disabled for good. So `onFailure` now re-enables the row when a logout is pending, and its comment says so. When no logout is pending it still does nothing, which matches today's empty body.

Here are two concrete runs. First, a stored user with token "abc" taps logout, confirms, and taps the row again before the server answers. Today a second dialog opens, a second `logout("abc")` can go out, and the second callback can throw on a null activity before reaching `finish()`. With the change, the first confirmation sets the flag and disables the row, so the second tap does nothing. The single reply then clears the user, opens login once, and finishes the host. Second, no user is stored and the user confirms logout. Today the dialog closes and the screen stays as it is. With the change, `finishLogout()` clears the (already empty) current user, opens the login screen and finishes the host.

The mobile masking is untouched. An eleven-digit run such as 13812345678 still shows as 138****5678, and a number without such a run still shows unchanged. The agreement and privacy links, password change and company switching keep their current intents.

A test should cover the following. A confirmed logout calls `mPresenter.logout` exactly once, even when the dialog's yes is triggered twice. The row is disabled between confirmation and either callback, and enabled again after `finishLogout` or after `onFailure` during a pending logout. Confirming with no current user reaches the login screen without calling the presenter. Invoking `onSuccessLogout` or `onFailureLogout` on a detached fragment clears `CurrentUser` without throwing. Finally, `onResume` with no stored user leaves the three profile labels empty.

@@ -8,6 +8,7 @@
  */
 package com.evbetor.carrier.page.fragment.usercenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
   @BindView(R.id.ll_logout)
   LinearLayout llLogout;
   UserInfoVo userInfo;
+  /**
+   * True from the moment logout is confirmed until the presenter reports back, so a second tap or
+   * confirmation cannot send another request.
+   */
+  boolean logoutInProgress;
 
   @BindView(R.id.tv_user_name)
   TextView tvUserName;
@@ -63,11 +69,15 @@
   public void onResume() {
     super.onResume();
 
-      // Reloaded on every resume rather than once in initData; with no stored user the labels keep
-      // whatever text they had before.
+    // The row may have been recreated while a request was pending; bring it back in step.
+    setLogoutInProgress(logoutInProgress);
+
+      // Reloaded on every resume rather than once in initData; with no stored user the labels are
+      // emptied so the previous user's profile does not stay on screen.
       userInfo = UserInfoVo.getUserInfo();
 
     if (userInfo == null) {
+      showSignedOut();
       return;
     }
 
@@ -78,6 +88,28 @@
     tvCompanyName.setText(userInfo.getCarrierName());
   }
 
+  /**
+   * Clears the profile labels when no user is stored, so a session ended elsewhere does not leave
+   * the previous user's name, mobile and carrier name on screen.
+   */
+  private void showSignedOut() {
+    tvUserName.setText("");
+    tvPhone.setText("");
+    tvCompanyName.setText("");
+  }
+
+  /**
+   * Keeps the pending flag and the logout row in step: while a request runs the row is disabled
+   * and dimmed. The row may already be unbound when a late result arrives.
+   */
+  private void setLogoutInProgress(boolean inProgress) {
+    logoutInProgress = inProgress;
+    if (llLogout != null) {
+      llLogout.setEnabled(!inProgress);
+      llLogout.setAlpha(inProgress ? 0.5f : 1f);
+    }
+  }
+
   @Override
   protected UserCenterPresenter createPresenter() {
     return new UserCenterPresenter(this);
@@ -95,15 +127,24 @@
         startActivity(new Intent(getActivity(), CompanyListActivity.class));
         break;
       case R.id.ll_logout:
+        if (logoutInProgress) {
+          break;
+        }
         showMessageDialog("是否退出登录", new OnMessageDialogListener() {
           @Override
           public void onYesListenr() {
-            // If no user is stored, the dialog closes without any request and the screen stays as
-            // it is.
+            // A confirmation while a request is already pending is ignored.
+            if (logoutInProgress) {
+              return;
+            }
+            // With no stored user there is no token to revoke, so the local session is ended and
+            // the login screen opened straight away.
             CurrentUser currentUser = CurrentUser.getCurrentUser();
             if (currentUser == null) {
+              finishLogout();
               return;
             }
+            setLogoutInProgress(true);
             mPresenter.logout(currentUser.getAccess_token());
           }
 
@@ -129,18 +170,19 @@
   }
 
   /**
-   * The base view's onFailure is left empty; logout errors come through onFailureLogout instead.
+   * Logout errors come through onFailureLogout instead; should one arrive here while a logout is
+   * pending, the row is enabled again so the user can retry.
    */
   @Override
   public void onFailure(String message) {
-
+    if (logoutInProgress) {
+      setLogoutInProgress(false);
+    }
   }
 
   @Override
   public void onSuccessLogout() {
-    CurrentUser.clearCurrentUser();
-      startActivity(new Intent(getActivity(), LoginActivity.class));
-      getActivity().finish();
+    finishLogout();
   }
 
     @Override
@@ -148,10 +190,24 @@
 
       // Failure is handled like success, so the local session is cleared and the user is sent to
       // login even when the server call fails.
-      CurrentUser.clearCurrentUser();
-      startActivity(new Intent(getActivity(), LoginActivity.class));
-      getActivity().finish();
-    }
+      finishLogout();
+    }
+
+  /**
+   * Ends the session the same way whatever the server answered: the stored user is cleared, the
+   * login screen opened and the host activity finished. A result that arrives after the fragment
+   * has left its activity still clears the user but opens nothing.
+   */
+  private void finishLogout() {
+    setLogoutInProgress(false);
+    CurrentUser.clearCurrentUser();
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.startActivity(new Intent(activity, LoginActivity.class));
+    activity.finish();
+  }
 
 
 }
